A logical resource can be associated with a physical hardware resource, but a single association cannot be taken back. Callers have to fetch all of them, filter, and set the rest again. Let them drop one logical resource in a single call and learn whether it was associated. The others should keep their order, and the getter's documentation should say what comes back once none remain.

The association with logical resources can grow one at a time: addAssociatedLogicalResource hands the resource to addResource under RSCLIST_LOGICAL_RESOURCES, and getAssociatedLogicalResources reads the same list back as an array. Nothing next to the add operation reverses it. When a logical device goes away, a caller has to take the array, handle the null case, build a shorter collection and store it again. That bookkeeping belongs with the class that owns the list name, so I want a direct counterpart to the add method, taking the same argument type and declaring the same ResourceException.

The simplest approach would be to remove the element straight from the Vector that getResourceList returns. I prefer not to, because that only works if the returned Vector is the stored one, and if it is, it may also be a Vector some caller passed in earlier. Working on a copy and storing it through setAssociatedLogicalResources is correct either way and leaves any Vector held elsewhere untouched. The copy preserves order, so the remaining resources come back in the sequence they had.

The add method appends and makes no check for duplicates itself, so the same resource can probably be present twice. Removing only the first match would report success while the association still exists, so I remove every match. With a list of A, B, A, removing A today means rebuilding the list by hand; with the new method the call returns true and the getter then gives an array holding just B. Removing C from that same list returns false and stores nothing. A resource whose list is null also returns false, without creating a list as a side effect.

One consequence needs stating in the getter. Its documentation promises null when there are no logical resources, but the code returns null only when the list itself is null; an empty Vector produces an array of length zero. Removing the only entry stores an empty Vector, so the getter should then return an empty array, assuming setResourceList keeps an empty list as given, which still has to be checked. I could turn empty into null in the getter, but that would alter what it returns today for a list that was set empty. Correcting the comments is the safer choice, and the getter's code stays as it is.

Matching goes through removeElement, which relies on equals. If LogicalHardwareResource does not override it, that means the same instance, which suits callers passing back an element they got from the getter; this is worth confirming. Tests should pin down removal from the middle with order kept, a duplicate removed completely, false for an unknown resource and for a null list, an empty array after the last removal, and a Vector supplied by the caller keeping its contents afterwards.

@@ -107,11 +107,13 @@
 
   /**
    * Method getAssociatedLogicalResources.
-   * @return The associated logical resources as an array, or null if there are none.
+   * @return The associated logical resources as an array, or null if there is no list of them.
+   * The array is empty if the list exists but holds nothing, as after the last one is removed.
    */
   public LogicalHardwareResource[] getAssociatedLogicalResources() throws ResourceException {
     Vector rscList = null;
-    // A null list is passed back as null, not an empty array. Every element must be a
+    // A null list is passed back as null, not an empty array. An empty list gives an
+    // empty array, not null. Every element must be a
     // LogicalHardwareResource, or the cast throws ClassCastException.
     if ((rscList = this.getResourceList(RSCLIST_LOGICAL_RESOURCES)) == null) return (null);
     LogicalHardwareResource[] resources = new LogicalHardwareResource[rscList.size()];
@@ -154,4 +156,24 @@
     // Appends one resource to the same named list that the getter reads.
     this.addResource(RSCLIST_LOGICAL_RESOURCES, logicalResource);
   }
+
+  /**
+   * Method removeAssociatedLogicalResource.
+   * Removes every occurrence of the resource; the others keep their order.
+   * @param logicalResource The LogicalHardwareResource to remove.
+   * @return true if the resource was associated, false if there was nothing to remove.
+   * @throws ResourceException On error with assoc. logical resource.
+   */
+  public boolean removeAssociatedLogicalResource (LogicalHardwareResource logicalResource) throws ResourceException {
+    Vector rscList = this.getResourceList(RSCLIST_LOGICAL_RESOURCES);
+    if (rscList == null) return (false);
+    // Works on a copy, so a Vector that a caller passed to the setter is not changed.
+    Vector remaining = new Vector(rscList);
+    boolean removed = false;
+    while (remaining.removeElement(logicalResource)) {
+      removed = true;
+    }
+    if (removed) this.setAssociatedLogicalResources(remaining);
+    return (removed);
+  }
 }
